ComposableLambdaAdapter treats every variant number it does not know as the cart row. Only 11 is meant to be that row, yet 12 or -1 is accepted too and either draws cart content in the wrong place or fails later with a cast error about a List that says nothing about the bad number. An unknown variant should be refused with an IllegalArgumentException as soon as the adapter is built, with a message giving the number and the accepted range. Variants 0 through 11 must keep working as they do now, and the comments should describe the new rule.

The variant number decides everything about this object: which screen function runs, and which types the two captured values are cast to. At present the general constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls CartScreenKt.cartRowContent. The comment on that branch admits that it is reached for 11 and for any unlisted value, so 12 and -1 land there as well.

So one branch is doing two jobs. It is the proper home of variant 11, and it is also the catch-all for mistakes. Nothing in the code tells the two apart, which means a wrong number is never reported as a wrong number. It only becomes visible through whatever the cart row does with the objects it is handed.

Take an adapter built with variant 12, a Function0 as first and a MutableState as second, as someone might do after copying the arguments for variant 0. Under the present lines the constructor succeeds. When invoke runs, the default branch casts first to List and a ClassCastException follows. Its text concerns a function and a List, so the reader goes looking at cart code, although the real mistake is the 12. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown variant 12, expected 0 through 11".

The quieter case is worse. If -1 is passed with null for both captured values, both casts let null through, and cartRowContent is called with nothing useful provided the receiver is a RowScope. If -1 comes with a real List and a CartViewModel, a cart row is simply drawn and nobody learns that the number is wrong. With the range check both calls are refused in the same way, whatever the objects are.

I want the check in the constructor and not only in invoke. The caller that chose the number is on the stack while the object is being built, whereas invoke is probably called by the Compose runtime at some later point, when the trace no longer leads back to the mistake. The field is final, so a number that passes the check once stays good for the life of the object, and a single comparison at construction is enough.

The switch still has to change, because leaving cart content under default would keep the old trap for whoever adds the next variant. I give the cart row its own case 11 with the same call and the same casts, and let default throw IllegalStateException naming the variant. That branch should not be reachable in normal use. It matters if somebody raises the upper bound and forgets the matching case, and then it says so plainly where today it would draw a cart row. The two exception types differ on purpose: one blames the argument, the other blames this class.

For the bounds I use two private constants, so that the comparison and the message cannot drift apart. The comparison rejects numbers below 0 and above 11, which keeps both ends valid: 0 is still the member menu example given in the field comments and 11 is still the cart row. I considered checking the types of first and second at construction too, but that is a different question. The header already states that mismatched objects fail with ClassCastException in invoke, and I leave that contract as it is.

One compatibility point needs care. A caller that passes, say, 12 with a proper List and CartViewModel gets a working cart row today and will get an exception afterwards. The present comments do describe that fallthrough, so I cannot call it impossible, and the call sites still have to be checked for numbers outside the range. I accept the change because the point is to stop unknown numbers passing as cart rows, and the remedy for such a caller is simply to pass 11.

Several comments would become false if left alone. The variant field says every other value falls to the cart row branch, and the notes on first and second speak of the default branch when they mean the cart row. Those should name variant 11. The header should say which numbers exist and that others are refused, and the general constructor should document the exception, since that is the one thing a caller will notice.

Tests should pin down the edges first: building with 0 and with 11 succeeds, while -1, 12 and Integer.MIN_VALUE each throw IllegalArgumentException, with the rejected number in the message. The -1 case is worth repeating with a List as first, to show that suitable objects do not rescue a bad number. A further test should invoke an adapter of variant 11 and confirm that it still reaches the cart row, because that is the one valid path whose place in the switch moves.

@@ -3,9 +3,11 @@
  * lambdas can share a single class. invoke reads variant and forwards first, second, the receiver
  * scope, the Composer and the changed flags to one screen-level function, then returns whatever
  * that function returns. The type of first and second, and of the receiver, depends entirely on
- * the variant. A caller must pair each variant number with matching objects, or the cast in invoke
- * throws ClassCastException. All three fields are final, so the choice and the captured values are
- * fixed once the object is built.
+ * the variant. Only the numbers 0 through 11 name a variant; the general constructor refuses any
+ * other number with IllegalArgumentException, so a wrong number cannot end up drawing some
+ * unrelated screen. A caller must also pair each variant number with matching objects, or the cast
+ * in invoke throws ClassCastException. All three fields are final, so the choice and the captured
+ * values are fixed once the object is built.
  */
 package app.ui.team;
 
@@ -48,19 +50,27 @@
 
 /** Dispatches a three-argument composable lambda to the screen function selected by {@code variant}. */
 public final class ComposableLambdaAdapter implements Function3 {
+    /** Lowest variant number that has a case in invoke. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Picks the case in invoke: 0 through 10 each have their own branch, and every other value, 11
-     * included, falls to the cart row branch.
+     * Highest variant number that has a case in invoke. Raise it together with adding a case there,
+     * otherwise the new number is refused by the general constructor.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * Picks the case in invoke: 0 through 11 each have their own branch, 11 being the cart row. No
+     * other value is ever stored here.
      */
     public final int variant;
     /**
      * Second captured value; its type is set by variant, for example a MutableState for variant 0
-     * and a CartViewModel for the default branch.
+     * and a CartViewModel for variant 11.
      */
     public final Object second;
     /**
      * First captured value; its type is set by variant, for example a Function0 for variant 0 and
-     * a List for the default branch.
+     * a List for variant 11.
      */
     public final Object first;
 
@@ -115,19 +125,28 @@
             case 10:
                 return Game2048ScreenKt.gameScaffoldContent((Game2048ViewModel) this.first, (GameState) this.second,
                         (PaddingValues) receiver, (Composer) composer, (Integer) changed);
-            // Reached for 11 and for any unlisted value, so a variant of 12 or -1 also lands here
-            // and casts first to List.
-            default:
+            case 11:
                 return CartScreenKt.cartRowContent((List) this.first, (CartViewModel) this.second,
                         (RowScope) receiver, (Composer) composer, (Integer) changed);
+            // No constructor stores a number outside 0 through 11, so this is reached only if the
+            // accepted range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
     /**
      * General constructor; it takes first before second, so a caller building case 9 this way must
-     * pass the callback as first and the notification as second.
+     * pass the callback as first and the notification as second. The number is checked here and not
+     * in invoke, so that the failure points at the caller that chose it.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 through 11
      */
     public ComposableLambdaAdapter(int variant, Object first, Object second) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " through " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
